The transaction controller can only write one TB_TRANS record per call, and every call commits on its own. A caller that has to store, change or remove several transaction records as one unit, such as all rows belonging to one business operation, cannot do it: if the third write fails, the first two are already committed and stay in the table. I want insert, update and delete to also accept a whole set of records and apply them all or none, with the same commit, rollback and auto-commit restore that the single-record writes already use.

The three write methods, insert, delete and update, each follow the same pattern. They connect unless keepConnect is set, save the connection's auto-commit flag, switch auto-commit off, build a TbTransMgr on conn, make exactly one manager call and commit. On any exception they roll back if conn is not null and rethrow as an SQLException carrying the message. In finally they restore the saved flag, swallowing any error, and release the connection when it is not kept. The transaction boundary is therefore one manager call wide.

This is where the gap comes from. A caller holding two TbTransInfo objects, A and B, calls insert(A) and then insert(B). If B breaks a key constraint, insert(A) has already committed, so A stays in the table while the caller gets an SQLException for B. The caller cannot widen the transaction itself. In the non-kept mode each call opens and releases its own connection, so there is nothing shared to wrap. Even with keepConnect, every write method turns auto-commit off, commits, and puts the saved flag back, so it settles its own unit of work. The controller has no way to express more than one write as a single unit.

What I want is a batch form of each write that takes a Vector of records or keys and runs the manager calls in a loop inside the same transactional envelope. I choose Vector because every multi-row method in this class already takes or fills a Vector, and callers of this layer are used to it. The import is already there.

One alternative the code suggests is exposing commit and rollback so a keepConnect caller could drive the transaction. That would spread transaction handling into every caller and break the guarantee that each write method leaves the connection as it found it. Another is overloading insert, delete and update with a Vector parameter. That looks tidy, but a caller writing insert(null) today would then hit an ambiguous-overload compile error. So I use distinct names: insertBatch, deleteBatch and updateBatch. No existing call changes meaning.

Return values follow what the single forms return. insertBatch returns a Vector of the TbTransPK values from TbTransMgr.insert, in the same order as the input, so the caller can match each key to its record. deleteBatch and updateBatch return the sum of the ints from TbTransMgr.delete and TbTransMgr.update. Those ints are probably affected-row counts, and a total is the natural result for a batch. I do not treat a zero from one element as a failure, because the single update and delete do not either. They simply return whatever the manager gives.

One TbTransMgr is built per batch, not one per element, since all the calls share conn and the single methods also build exactly one manager per transaction. The loop reads with index access and casts each element to TbTransInfo or TbTransPK, the same way the Document overloads cast rows. A wrong element type throws ClassCastException inside the try. The catch then rolls back everything done so far and rethrows it as an SQLException with the cast message, so a mixed Vector never commits half its contents.

Here is the example with the new lines. insertBatch on a Vector holding A and B connects, saves the flag, turns auto-commit off, calls mgr.insert(A), which succeeds, then mgr.insert(B), which throws. The catch calls conn.rollback(), so A is undone, and the caller receives an SQLException with B's message. The finally block restores auto-commit and, outside keepConnect mode, releases the connection. When both succeed, the caller gets a Vector of two keys and both rows are committed by the single conn.commit().

A second example is for deletes. With the present lines, deleting pk1, which matches one row, and pk2, which matches none, takes two calls returning 1 and 0, each in its own commit. deleteBatch on a Vector holding pk1 and pk2 runs both deletes under one commit and returns 1, assuming the manager reports affected rows. If the second delete threw instead, the first row would come back through the rollback.

Edge cases follow from the shared envelope. An empty Vector still connects, commits nothing and returns an empty Vector or 0. That is harmless, and it keeps the method free of a special path that would skip releasing or restoring. A null Vector raises a NullPointerException at infos.size() inside the try. It goes through the same rollback and becomes an SQLException, whose message is probably null, just as a null info passed to the single methods ends up today. In keepConnect mode the batch reuses the constructor's connection, and the finally block hands it back with its original flag, so later calls on the same controller behave as before.

The autoCommit default of false carries the same caveat as the single methods. If getAutoCommit itself throws on a kept connection, the restore sets false. I keep that behaviour identical, not different in the batch form, because a reader should be able to compare the six envelopes and see that they match.

I also keep the partial result of insertBatch out of reach on failure. The keys collected before the failing element sit in a local Vector that is never returned, because the exception leaves the method first. Handing back keys for rows that were just rolled back would be misleading.

Beyond the three methods, the file header comment has to change. It says insert, delete and update run inside a manual commit with rollback, and it should now say that the batch forms do too, applying a whole Vector in one transaction. Each new method gets a short Javadoc in the style of its neighbours, placed directly after the single-record method it extends. Nothing in the read methods or the Document builders changes, and the single-record writes keep their exact behaviour and exceptions.

A test should pin down atomicity first. A batch whose last element fails must leave none of the earlier rows in the table, and the connection's auto-commit flag must be the same after the call as before it. It should also cover the happy path: the order of returned keys matches the input order, and deleteBatch and updateBatch return the sum of the per-element results. Other checks are a wrong element type producing an SQLException with nothing committed, an empty Vector returning an empty result without error, and, for a keepConnect controller, a later single insert still working on the same connection after a failed batch.

@@ -3,8 +3,9 @@
  * TbTransMgr built on this object's connection. Each query and write method gets the connection
  * from DBService unless the object was built with keepConnect true. It then creates a fresh
  * TbTransMgr over that connection, delegates to it, and releases the connection in finally when it
- * is not kept. insert, delete and update run inside a manual commit with rollback on failure and
- * restore the prior auto-commit flag, while reads do no transaction handling. Document overloads
+ * is not kept. insert, delete and update, and their batch forms that apply a whole Vector in one
+ * transaction, run inside a manual commit with rollback on failure and restore the prior
+ * auto-commit flag, while reads do no transaction handling. Document overloads
  * collect rows into a Vector and build a dom4j tree from each row's toXML root, and every failure
  * is rethrown as an SQLException carrying the original message.
  */
@@ -138,11 +139,11 @@
 	}
 
 	/**
-	 * Same commit, rollback and restore sequence as insert; returns the int from TbTransMgr.delete
-	 * for the given key.
-	 */
-	public int delete(TbTransPK pk) throws SQLException {
-		int ret = 0;
+	 * Inserts every TbTransInfo in infos inside one transaction, so either all of them are
+	 * committed or none are. Returns the keys from TbTransMgr.insert in the order of infos.
+	 */
+	public Vector insertBatch(Vector infos) throws SQLException {
+		Vector ret = new Vector();
 		boolean autoCommit = false;
 		try {
 			if ( !keepConnect )
@@ -150,7 +151,11 @@
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbTransMgr mgr = new TbTransMgr(conn);
-			ret = mgr.delete(pk);
+			for ( int i = 0; i < infos.size(); i++ ) {
+				// A wrong element type fails the cast and rolls back the rows already inserted.
+				TbTransInfo info = (TbTransInfo) infos.get(i);
+				ret.add(mgr.insert(info));
+			}
 			conn.commit();
 		}
 		catch ( Exception e ) {
@@ -172,10 +177,10 @@
 	}
 
 	/**
-	 * Same transactional envelope as insert; returns the int from TbTransMgr.update for the
-	 * record.
-	 */
-	public int update(TbTransInfo info) throws SQLException {
+	 * Same commit, rollback and restore sequence as insert; returns the int from TbTransMgr.delete
+	 * for the given key.
+	 */
+	public int delete(TbTransPK pk) throws SQLException {
 		int ret = 0;
 		boolean autoCommit = false;
 		try {
@@ -184,7 +189,7 @@
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbTransMgr mgr = new TbTransMgr(conn);
-			ret = mgr.update(info);
+			ret = mgr.delete(pk);
 			conn.commit();
 		}
 		catch ( Exception e ) {
@@ -206,6 +211,114 @@
 	}
 
 	/**
+	 * Deletes every TbTransPK in pks inside one transaction and returns the sum of the ints from
+	 * TbTransMgr.delete. Any failure rolls back the deletes already made.
+	 */
+	public int deleteBatch(Vector pks) throws SQLException {
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+			if ( !keepConnect )
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbTransMgr mgr = new TbTransMgr(conn);
+			for ( int i = 0; i < pks.size(); i++ ) {
+				TbTransPK pk = (TbTransPK) pks.get(i);
+				ret += mgr.delete(pk);
+			}
+			conn.commit();
+		}
+		catch ( Exception e ) {
+			if ( conn != null )
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally {
+			if ( conn != null ) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				}
+				catch ( Exception e2 ) {}
+			}
+			if ( !keepConnect )
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Same transactional envelope as insert; returns the int from TbTransMgr.update for the
+	 * record.
+	 */
+	public int update(TbTransInfo info) throws SQLException {
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+			if ( !keepConnect )
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbTransMgr mgr = new TbTransMgr(conn);
+			ret = mgr.update(info);
+			conn.commit();
+		}
+		catch ( Exception e ) {
+			if ( conn != null )
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally {
+			if ( conn != null ) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				}
+				catch ( Exception e2 ) {}
+			}
+			if ( !keepConnect )
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Updates every TbTransInfo in infos inside one transaction and returns the sum of the ints
+	 * from TbTransMgr.update. Any failure rolls back the updates already made.
+	 */
+	public int updateBatch(Vector infos) throws SQLException {
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+			if ( !keepConnect )
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbTransMgr mgr = new TbTransMgr(conn);
+			for ( int i = 0; i < infos.size(); i++ ) {
+				TbTransInfo info = (TbTransInfo) infos.get(i);
+				ret += mgr.update(info);
+			}
+			conn.commit();
+		}
+		catch ( Exception e ) {
+			if ( conn != null )
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally {
+			if ( conn != null ) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				}
+				catch ( Exception e2 ) {}
+			}
+			if ( !keepConnect )
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/**
 	 * Read path: no auto-commit change, commit or rollback, just connect, delegate and release.
 	 */
 	public boolean isExist(TbTransPK pk) throws SQLException {
